When a usage limit response leaves a figure out, it is marked with -1. Deposit and receive balances respect that marker, but the eight usage and limit figures do not: a missing one goes into the account balance as -1 and wipes out the good value cached before. The limit screen then works from an amount that was never real. A missing usage or limit figure should keep its previously cached value, or be 0 when nothing is cached, just as deposit and receive already do. Figures the response does carry, including a genuine 0, must be stored as they are today.

The success callback builds a new AccountBalance out of the response and whatever balance UserData already holds. Its own comment states the convention: -1 marks a value the response did not carry. Only two of the ten figures follow it. Deposit and receive start from the cached balance and are overwritten only when the response amount differs from -1. The other eight, used and limit for pay, income, transfer pay and transfer income, go straight from the response into the constructor with no comparison at all.

The cause is therefore a merge that is only half a merge. For those eight figures the marker is treated as an amount. Since the new balance replaces the cached one on UserData, the damage outlasts a single drawing: the earlier value is gone, and the screen is redrawn from the cache with -1 in its place. Whether the server often omits these figures I still have to check, but the class reading the response already has a rule for absence, and applying it to two figures out of ten is hard to defend.

Take a cached balance with used pay 300 and limit pay 1000, and a response with used pay 450 and limit pay -1. Today the new balance holds used pay 450 and limit pay -1, so the known limit of 1000 is lost. With the fallback in place it holds 450 and 1000. With nothing cached, the same response gives a limit pay of -1 today and 0 afterwards, while used pay is 450 both times.

I resolve each figure as the balance is constructed: take the response amount unless it equals the marker, otherwise take the matching getter of the cached balance. Following the deposit and receive pattern literally would mean eight more conditional blocks with a setter in each, and would have the balance hold the fallback values until those blocks ran. Choosing the value in the constructor arguments keeps each figure on one line, next to the one it falls back to. Deposit and receive keep their existing blocks, because they already behave correctly.

The empty cache needs care, because a null check inside every argument would make ten nested conditions. Instead I read the cached balance once and, when there is none, use a balance of ten zeros as the starting point. That gives deposit and receive the same 0 they get now and extends it to the other figures. A limit of 0 is not a real limit either, but it is the default this callback already uses for an unknown amount, and a second convention for limits would only add confusion.

The marker is now compared in ten places, so I give it a name, NOT_CARRIED, and use it in the two existing checks as well. It stays private with the same value of -1, so nothing changes for anyone outside. The presenter is created by a factory from a UserData and a PaymentApi, and that creation is not affected. The comment saying all eight figures come from the response becomes false and has to be rewritten, and the summary at the top should say what happens to omitted figures.

The constructor takes ten amounts in a row, so the real risk is pairing a figure with the wrong fallback. The order is pay, income, transfer pay, transfer income, each used then limit, and it must stay exactly so. A reported 0 is not the marker and must replace the cached amount. One case is left alone: if the cached balance already contains -1, perhaps because it was saved earlier, that value is carried forward until a response supplies the figure.

A test should cache a balance with ten distinct amounts, answer with all figures set to -1, and expect every amount unchanged; distinct values expose any swapped pair. A second should mix carried and omitted figures, including a 0 over a nonzero cached amount. A third should start with no cached balance and expect 0 for each omitted figure. A full response should still replace all eight usage and limit figures, whatever was cached.

@@ -2,7 +2,8 @@
  * Feeds the limit screen from the account balance cached on UserData and fetches usage limits from
  * PaymentApi when needed. attachView draws right away when a cached balance exists. Then, if no
  * request has been made yet or the cache was empty, it shows the spinner and calls getUsageLimit.
- * The success callback merges the response into a new balance, stores it on UserData and calls
+ * The success callback merges the response into a new balance, in which every figure the response
+ * did not carry keeps its cached value (0 without a cache), stores it on UserData and calls
  * attachView again with the current view. That call now draws from the cache, and because the flag
  * is already set, it starts no second request.
  */
@@ -18,6 +19,9 @@
 import com.cytaro.cytaro_app.model.ApiResponseHandler;
 
 public final class AccountLimitPresenterImpl extends BasePresenter implements AccountLimitContract.AccountLimitPresenter {
+  /** Amount that marks a figure the usage limit response did not carry. */
+  private static final int NOT_CARRIED = -1;
+
   private final UserData userData;
   /**
    * Set before each request, so a fetch runs once per presenter; reset only when an attach finds
@@ -82,19 +86,34 @@
     this.apiModule.getUsageLimit(this.userData.getToken(), (ApiCallback)(new ApiResponseHandler((AsyncView)this.view, 0, null, 6, null) {
       @Override
       public void onSuccess(UsageLimit data) {
-        // -1 marks a value the response did not carry
-          AccountBalance ma;
-          // Keeps the previous deposit and receive balances, or 0 when nothing is cached, and
-          // takes all eight usage and limit figures from the response.
-          AccountBalance nbalance = new AccountBalance((ma = AccountLimitPresenterImpl.this.getUserData().getManager()) != null ? ma.getDepositBalance() : 0, (ma = AccountLimitPresenterImpl.this.getUserData().getManager()) != null ? ma.getReceiveBalance() : 0, data.getUsedPayAmount(), data.getLimitPayAmount(), data.getUsedIncomeAmount(), data.getLimitIncomeAmount(), data.getUsedTransferPayAmount(), data.getLimitTransferPayAmount(), data.getUsedTransferIncomeAmount(), data.getLimitTransferIncomeAmount());
+          // Figures the response did not carry fall back to the cached balance, or to 0 when
+          // nothing is cached.
+          AccountBalance ma = AccountLimitPresenterImpl.this.getUserData().getManager();
+          if (ma == null) {
+              ma = new AccountBalance(0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+          }
+
+          // Starts from the previous deposit and receive balances, which are replaced below, and
+          // takes each usage and limit figure from the response only if it was carried.
+          AccountBalance nbalance = new AccountBalance(
+              ma.getDepositBalance(),
+              ma.getReceiveBalance(),
+              data.getUsedPayAmount() != NOT_CARRIED ? data.getUsedPayAmount() : ma.getUsedPay(),
+              data.getLimitPayAmount() != NOT_CARRIED ? data.getLimitPayAmount() : ma.getLimitPay(),
+              data.getUsedIncomeAmount() != NOT_CARRIED ? data.getUsedIncomeAmount() : ma.getUsedIncome(),
+              data.getLimitIncomeAmount() != NOT_CARRIED ? data.getLimitIncomeAmount() : ma.getLimitIncome(),
+              data.getUsedTransferPayAmount() != NOT_CARRIED ? data.getUsedTransferPayAmount() : ma.getUsedTransferPay(),
+              data.getLimitTransferPayAmount() != NOT_CARRIED ? data.getLimitTransferPayAmount() : ma.getLimitTransferPay(),
+              data.getUsedTransferIncomeAmount() != NOT_CARRIED ? data.getUsedTransferIncomeAmount() : ma.getUsedTransferIncome(),
+              data.getLimitTransferIncomeAmount() != NOT_CARRIED ? data.getLimitTransferIncomeAmount() : ma.getLimitTransferIncome());
             // E.g. a cached deposit of 800 with a response deposit of -1 stays 800; a response of
             // 950 replaces it.
-            if (data.getDepositBalanceAmount() != -1) {
+            if (data.getDepositBalanceAmount() != NOT_CARRIED) {
                 nbalance.setDepositBalance(data.getDepositBalanceAmount());
 
             }
 
-            if (data.getReceiveBalanceAmount() != -1) {
+            if (data.getReceiveBalanceAmount() != NOT_CARRIED) {
                 nbalance.setReceiveBalance(data.getReceiveBalanceAmount());
 
             }
